When a map screen misbehaves, for example a blank map after resume or a camera fit that lands in the wrong place, there is no shared way to see what the controller thinks its state is. Each caller ends up hand-writing its own logging of the map mode and camera, and fit requests are logged inconsistently or not at all. I want the map facade itself to offer a readable one-line summary of its current mode and camera, a way to send that summary to the log with a reason, and a summary of a camera-fit request. None of these may throw.

The interface is the single facade that every map screen talks to. It exposes the state a developer needs when debugging: getMapMode gives the mode and getMapStatus gives a BaseMapCamera. It also has the three moveMapCamera overloads that fit a list of GeoPoint values with padding and a distance. It offers nothing for diagnostics. A caller who wants to log "what was the map doing when this went wrong" has to call both getters, format them itself, and guard against the controller not being ready yet. That work is probably repeated, in slightly different forms, wherever it has been done at all.

The natural home for this is the interface, and as default methods. Adding abstract methods would force every existing implementation to change and would break them until they do. Default methods can be built entirely from members the interface already declares, getMapMode and getMapStatus, so all implementations get them for free. Any implementation can still override them to add engine-specific detail. I considered a separate static helper class, but that would be a new file. It would also not let an implementation enrich the summary, so I keep it on the type callers already hold.

The first addition is a log tag constant on the interface, so the helpers and any callers share one tag. Interface fields are implicitly public static final, so this is a plain constant. A field of the same name in an implementing class would simply hide it. I name it LOG_TAG rather than TAG because TAG is a very common private constant in Android classes, and reusing that name invites confusion.

The second addition is describeMapState. It returns a string of the form "mapMode=<mode>, mapStatus=<camera>". The camera is appended through StringBuilder.append(Object), so a null camera prints as "null" rather than failing. An implementation will probably throw if getMapMode or getMapStatus is called before init or after releaseMap, and a diagnostic must never be the thing that crashes. So each read is wrapped separately in a catch of RuntimeException, and the exception's simple class name is written in angle brackets in its place. Keeping the two reads separate means a failing camera read still shows the mode. The companion logMapState(reason) writes "<reason>: <summary>" at debug level through android.util.Log, which needs a new import alongside the existing android.os and android.view ones.

The third addition is describeCameraFit. It takes the same arguments as the widest moveMapCamera overload and returns "points=<count>, padding=[left,top,right,bottom], distance=<distance>". A null list prints "points=null" rather than throwing. Callers of the narrower overloads can pass zeros for the sides they do not use. I report the point count and not the points themselves, so a long route does not flood the log, and because the count is usually what matters: zero or one point is the typical cause of a fit that does nothing.

Two examples. Suppose getMapMode returns 1 and getMapStatus returns null, as it might before the first render. Today a caller gets nothing unless it formats the values itself. With the new methods, describeMapState yields "mapMode=1, mapStatus=null". If getMapStatus instead throws an IllegalStateException, the result is "mapMode=1, mapStatus=<IllegalStateException>". For a fit over three points with no padding and distance 100, describeCameraFit yields "points=3, padding=[0,0,0,0], distance=100". With a null list it yields "points=null, padding=[0,0,0,0], distance=100".

Edge cases and checks. Default methods need Java 8 source compatibility, which the build probably already has but should be confirmed. An implementation that happens to declare a method with one of these names and an incompatible return type would clash, so the implementations still have to be checked. Existing methods, their order and their behaviour are untouched. The header comment stays accurate; I extend it with a sentence about the diagnostic helpers so readers find them.

A test should pin down the exact summary formats. It should stub getMapMode to return a value and getMapStatus to return null, check that describeMapState returns that text, and then make the getter throw and check that the exception name appears instead of propagating. For describeCameraFit it should cover a non-empty list, an empty list ("points=0") and a null list.

@@ -4,13 +4,15 @@
  * releaseMap is declared alongside them. Circles, markers and polylines are built from option
  * objects and returned as handles that are changed afterwards. The camera is read through
  * getMapStatus and moved with MapStatusUpdate objects or by fitting a list of GeoPoint values.
- * Events reach callers through the MapListeners interfaces.
+ * Events reach callers through the MapListeners interfaces. For diagnostics, describeMapState,
+ * logMapState and describeCameraFit summarise the current state or a fit request without throwing.
  */
 package com.brirevan.map.basemap.overlay;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brirevan.map.basemap.MapProjection;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public interface BaseMapController {
+    /**
+     * Log tag used by the diagnostic helpers declared on this interface.
+     */
+    String LOG_TAG = "BaseMapController";
+
     int getMapMode();
 
     void setMapMode(int mode);
@@ -50,6 +57,34 @@
      void onDestroy();
 
      BaseMapCamera getMapStatus();
+
+     /**
+      * Builds a one-line summary of the map mode and camera for diagnostics. Failures while reading
+      * the state are reported in the summary instead of being thrown, so it is safe to call before
+      * init or after releaseMap.
+      */
+     default String describeMapState() {
+         StringBuilder sb = new StringBuilder("mapMode=");
+         try {
+             sb.append(getMapMode());
+         } catch (RuntimeException e) {
+             sb.append("<").append(e.getClass().getSimpleName()).append(">");
+         }
+         sb.append(", mapStatus=");
+         try {
+             sb.append(getMapStatus());
+         } catch (RuntimeException e) {
+             sb.append("<").append(e.getClass().getSimpleName()).append(">");
+         }
+         return sb.toString();
+     }
+
+     /**
+      * Writes the describeMapState summary to the debug log, prefixed with the given reason.
+      */
+     default void logMapState(String reason) {
+         Log.d(LOG_TAG, reason + ": " + describeMapState());
+     }
 
      /**
       * Each listener setter is declared to return BaseMapController, so registrations can be
@@ -110,5 +145,15 @@
 
      void moveMapCamera(List<GeoPoint> geoPoints, int left, int top, int right, int bottom, int distance);
 
+     /**
+      * Summarises a camera-fit request for diagnostics: the number of points (or null), the four
+      * edge values and the distance. Callers of the narrower overloads pass 0 for unused edges.
+      */
+     default String describeCameraFit(List<GeoPoint> geoPoints, int left, int top, int right, int bottom, int distance) {
+         return "points=" + (geoPoints == null ? "null" : String.valueOf(geoPoints.size()))
+                 + ", padding=[" + left + "," + top + "," + right + "," + bottom + "]"
+                 + ", distance=" + distance;
+     }
+
      void unRegisterMapLoadedListener();
 }
